The info flyout tells its listener only which state the sheet is in, never how far it is on screen while it is being dragged or is settling. Content laid out next to it can therefore only adjust in jumps. Listeners should be able to follow the movement and learn how many pixels of the panel are showing. Listeners that only care about states must keep working untouched.

The flyout registers a `BottomSheetCallback` with its behaviour, and that object already receives every movement of the sheet through `onSlide`. The body of that method is empty, so the information ends there. The view's own `Callback` interface has a single method, `onStateChanged`, which carries a state constant and nothing about position. A listener that wants to keep neighbouring content clear of the panel has nothing to work with between two states.

I know that `FlyoutLayoutController` takes a scroll view, the flyout and a `Space`, and sets an anonymous `Callback` on the flyout. It probably sizes the space from the state it hears, which would make it the natural first user. Since that class implements the interface directly, a second abstract method would stop it compiling. I make the new method a default one with an empty body, so existing implementations stay valid, and the interface still has exactly one abstract method should anyone pass a lambda.

The simplest forwarding would hand on the raw `slideOffset`. I decide against it because that number is relative to the behaviour's collapsed and expanded positions, with negative values towards hidden, so each listener would need to know the peek height to turn it into a size. Pixels are what a layout needs. The behaviour moves the sheet by shifting its top within the parent, so the visible part is the parent's height minus the panel's top. I clamp that to between zero and the panel's own height: a top below the parent's bottom edge must not give a negative size, and a panel sitting higher than its height requires must not report more than it has.

Take a parent 2000 px tall and a panel 1200 px tall. When the sheet is dragged so that its top is at 1400, the behaviour calls `onSlide` today and the listener hears nothing; with the change it receives 600. At a top of 800 it receives 1200, the full panel, and at 2000 it receives 0. A top of 2100 would compute to -100 and is reported as 0, while a top of 0 would compute to 2000 and is reported as 1200.

The parent lookup is safe where it is used, because the behaviour only drives a view that sits inside a `CoordinatorLayout`, so I keep the helper private and do not offer it as a general getter. Slides are reported only when the sheet actually moves, so a listener should still treat `onStateChanged` as the word on where it came to rest; I put that in the method's comment. A test should pin the clamped values above, check that an implementation with only `onStateChanged` still compiles and runs, and check that sliding with no callback set does nothing.

@@ -115,8 +115,30 @@
         super.onMeasure(widthMeasureSpec, newMeasureSpec);
     }
 
+    /**
+     * Height in pixels of the part of the panel that lies inside its parent. Only valid while the
+     * view is attached to the parent that the behaviour moves it in.
+     */
+    private int getVisibleHeight() {
+        // The behaviour moves the sheet by shifting its top, so everything from there down to the
+        // parent's bottom edge is showing, but never more than the panel's own height.
+        int parentHeight = ((View) getParent()).getHeight();
+        int visibleHeight = Math.min(parentHeight - getTop(), getHeight());
+        return Math.max(visibleHeight, 0);
+    }
+
     public interface Callback {
         void onStateChanged(InfoFlyoutView view, int state);
+
+        /**
+         * Called repeatedly while the sheet is dragged or settles. It is not called when the sheet
+         * does not move, so onStateChanged remains the report of where the sheet came to rest.
+         *
+         * @param visibleHeight pixels of the panel currently showing, from zero when it is fully
+         *                      hidden up to the panel's height
+         */
+        default void onSlide(InfoFlyoutView view, int visibleHeight) {
+        }
     }
 
     private class InfoFlyoutViewLayoutListener implements OnLayoutChangeListener {
@@ -138,6 +160,12 @@
 
                 @Override
                 public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    // The offset is relative to the behaviour's peek height, so listeners get
+                    // pixels instead.
+                    InfoFlyoutView.Callback slideCallback = getCallback();
+                    if (slideCallback != null) {
+                        slideCallback.onSlide(InfoFlyoutView.this, getVisibleHeight());
+                    }
                 }
             });
             // The panel starts hidden once the behaviour exists, and the callback hears the hidden
